The model picker always opens at the top of the list, even when the caller already knows which model the user picked before. In a long series the user has to scroll to find their current model again. Callers should be able to pass the current model's id as an optional chexingid extra, and the list should then open scrolled to that row. Without the extra, the list should behave exactly as it does now.

At the moment onCreate reads only chexiid from the starting Intent and ignores anything else in the extras. The handler appends every row from the reply to mChexingData and then calls mLvAdapter.notifyDataSetChanged(). It never touches the ListView's position, so the list always opens at row 0. A caller that is editing an existing choice cannot point the list at the model already chosen. The key that fits is chexingid. The tap handler already writes that key into the same Intent on RESULT_OK, so a caller can hand back what it received last time without inventing a new name.

I want the extra to be truly optional, so I check extras.containsKey("chexingid") rather than read getInt with a sentinel default. A default such as 0 or -1 could be a real id, and containsKey avoids guessing. The key's presence sets mHasPreselect and its value goes into mPreselectId. The existing getExtras call already assumes extras are present, so the containsKey call adds no new failure. The chexiid line and its comment stay as they are. I also considered setting a ListView choice mode and checking the row. Whether a checked row looks any different depends on the row layout's background, which I cannot rely on. setSelection works whatever the layout.

The scroll belongs after mLvAdapter.notifyDataSetChanged(). The ListView's data observer updates its item count as soon as it is notified, so setSelection(i) is then inside the bounds the view knows about. Calling it before the notify would compare against the old count of zero. The search is a plain linear walk over mChexingData that stops at the first id matching mPreselectId. A model list for one series is short, so a map is not worth keeping.

Edge cases: if the preselected id is not in the reply, nothing happens and the list stays at the top. On the error paths the list is usually empty, so the loop does nothing. A partial parse can leave one default entry whose id is 0, and a caller passing chexingid 0 would then scroll to it. That is harmless. The request runs once per onCreate, so the scroll happens once. Later user scrolling is not overridden. The tap result is unchanged.

For example, a caller passes chexiid 12 and chexingid 305, and the reply lists ids 301, 303 and 305. Today the list shows 301 at the top. With the new behaviour, setSelection(2) brings 305 into view. A caller passing only chexiid, as the existing test helper forSeries probably does, gets exactly today's behaviour, because containsKey is false. A test should start the activity with both extras and feed the handler a reply containing that id. It should then assert the list's selected position. A second test should show that the position stays at 0 when the id is missing from the reply or the extra is absent.

@@ -45,6 +45,12 @@
 	private ChexingListAdapter mLvAdapter;
 	private ListView mList;
 	private int mChexiId; 
+	/**
+	 * The model the caller marks as current through an optional chexingid extra; the list scrolls
+	 * to it once the reply arrives.
+	 */
+	private boolean mHasPreselect = false;
+	private int mPreselectId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,12 @@
 		// The starting Intent must carry extras or getExtras returns null and this throws; a
 		// missing chexiid key gives 0, which is then sent as seriesId.
 		mChexiId = getIntent().getExtras().getInt("chexiid");
+		// chexingid is optional; without it the list opens at the top as before.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("chexingid")) {
+			mHasPreselect = true;
+			mPreselectId = extras.getInt("chexingid");
+		}
 		mList = (ListView) findViewById(R.id.chexing_lv);
 		mLvAdapter = new ChexingListAdapter(this,mChexingData);
 		mList.setAdapter(mLvAdapter);
@@ -151,6 +163,15 @@
 				}
 				// Redraws after success and after errors alike.
 				mLvAdapter.notifyDataSetChanged();
+				// Scroll to the caller's current model, if it was given and is in the list.
+				if (mHasPreselect) {
+					for (int i = 0; i < mChexingData.size(); i++) {
+						if (mChexingData.get(i).id == mPreselectId) {
+							mList.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 	};
